When media permissions are refused on the video path on API 33 and later, the user is thrown straight into the all-files-access settings page without a word of explanation, and the calling screen never learns of the refusal. Users should be told why they are being sent there and be able to decline. If they decline, the caller should be told that permission was not granted.

On the API 33+ video path, the `else` branch of the `allGranted` check builds an `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent and starts it at once. The user has just refused something and lands on a system page with no explanation. The existing comment also says that a denial here does not reach the callback, so a caller that wants to show a hint or close itself after a refusal has no signal to act on.

I put an `AlertDialog` between the refusal and the settings page. Its message says that the media permissions are missing and that all-files access can be turned on in settings. The button 去授权 opens the same page with the same `package:` URI as now, and the button 取消 dismisses the dialog and calls `callback.onBelow33NotComplete()`. I make the dialog non-cancelable, because a back press or an outside tap would otherwise close it silently and bring back the missing signal.

I considered adding a separate method to `PermissionCallback` for this outcome, but `onBelow33NotComplete` already reports a denial on both API branches of the image path, so its meaning is wider than its name. Reusing it leaves every implementer of the interface untouched. Calling it on every refusal and still opening settings immediately would be simpler, but the caller would then react underneath a settings page that the user never asked for. The callers I know of, such as `OrderChangeActivity` and `RepairAdd1Activity`, use `getImgPermission`, so this does not affect them.

Take an API 34 device where `allGranted` arrives as false. At present `startActivity` runs immediately and neither callback method is called. With the dialog, pressing 取消 gives exactly one `onBelow33NotComplete()` and no settings page, while pressing 去授权 starts the intent, with `package:com.example.app` as its data if that is the package name, and calls neither method. That last silence is deliberate: when the page opens, the user has not decided yet, so reporting a denial would be premature. The caller has to ask again after the user returns, as it must today. When `allGranted` is true, `onComplete()` still runs directly and no dialog appears.

The file header and the KDoc on the callback interface both describe this path, so their wording has to follow the new behaviour. A test should pin down that a refusal alone starts no activity, that each button has only its own effect, and that the back key does not close the dialog. One point still has to be checked: the dialog needs a live activity window when the permission result arrives. That probably holds, since the result should be delivered to the activity that made the request, but a refusal that coincides with the activity finishing is worth trying by hand.

@@ -4,8 +4,9 @@
  * the request to the activity's requestPermission extension and report through a
  * PermissionCallback. getImgPermission checks the current grants first and shows a dialog only
  * when something is missing, while getVideoPermission requests straight away. A full grant calls
- * onComplete, and a denial calls onBelow33NotComplete, except on the API 33+ video path, which
- * opens a settings screen instead.
+ * onComplete, and a denial calls onBelow33NotComplete, except on the API 33+ video path. There a
+ * dialog offers a settings screen first, and onBelow33NotComplete is called only if the user
+ * cancels that dialog.
  */
 package com.example.libbase.utils
 
@@ -96,11 +97,26 @@
                         callback.onComplete()
                     }
                     else -> {
-                        // A denial here does not reach the callback. Instead it opens this app's
-                        // all-files-access settings page, chosen by a package: URI.
-                        val intent = Intent(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        intent.data = Uri.parse("package:${activity.packageName}")
-                        activity.startActivity(intent)
+                        // Explain the settings page before leaving the app. The dialog cannot be
+                        // cancelled by the back key, so the user must press a button.
+                        AlertDialog.Builder(activity)
+                            .setTitle("申请权限")
+                            .setMessage("未获得媒体权限，无法使用该功能。可前往设置页面开启所有文件访问权限")
+                            .setPositiveButton("取消") { dialog: DialogInterface, which: Int ->
+                                dialog.dismiss()
+                                callback.onBelow33NotComplete()
+                            }
+                            .setNegativeButton("去授权") { dialog: DialogInterface, which: Int ->
+                                // Opens this app's all-files-access settings page, chosen by a
+                                // package: URI. Neither callback method is called in this case.
+                                val intent = Intent(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                                intent.data = Uri.parse("package:${activity.packageName}")
+                                activity.startActivity(intent)
+                                dialog.dismiss()
+                            }
+                            .setCancelable(false)
+                            .create()
+                            .show()
                     }
                 }
             }
@@ -118,7 +134,8 @@
 
     /**
      * onComplete means everything asked for was granted. onBelow33NotComplete reports a denial on
-     * both API branches of the image path and below API 33 on the video path.
+     * both API branches of the image path and below API 33 on the video path. On API 33 and later
+     * the video path reports it only when the user cancels the dialog offering the settings page.
      */
     interface PermissionCallback {
         fun onComplete()
